The inset scrim is registered as its drawable's callback when the layout attaches, and a comment says this lets the scrim's own invalidations redraw the view. That does not happen. The view never claims the scrim as one of its drawables, so invalidations and animation frames from the scrim are ignored. A scrim that changes or animates keeps showing its first frame. A stateful scrim never learns the view's drawable state either. Changes to the scrim should reach the screen across all four bands. A state-dependent scrim should follow the layout's state.

The layout reads one drawable, `scrim`, from the insetForeground attribute. In `draw` it paints that drawable four times: the top band, the bottom band, the left strip and the right strip. Before each paint it sets the shared `tempRect` and calls `setBounds` with it. In `onAttachedToWindow` it calls `scrim.setCallback(this)` and clears that again in `onDetachedFromWindow`. The comment there says registering the callback lets the scrim's invalidations redraw this view. That promise is what the code does not keep.

When a drawable changes, it calls `invalidateDrawable` on its callback. When it animates, it calls `scheduleDrawable` and `unscheduleDrawable`. The base view answers these only for drawables that `verifyDrawable` accepts. By default that means the background, and in a FrameLayout also the foreground. The scrim is neither. As a result every request from it is silently dropped. A color drawable whose color is changed at runtime, a transition, or any animated drawable used as the inset foreground keeps showing whatever was painted at the last unrelated redraw.

The cause has a second layer. Even if the scrim were accepted, the base `invalidateDrawable` would only mark the drawable's current bounds, offset by scroll, as dirty. Because `draw` reuses the same drawable for all four bands, its bounds after a draw are the right strip, the last band set. Take the insets the test passes, left 5, top 10, right 15, bottom 20, on a layout 100 wide and 200 high. After `draw`, the scrim's bounds are (85, 10, 100, 180). A default invalidation would redraw that strip and leave the top band (0, 0, 100, 10), the bottom band (0, 180, 100, 200) and the left strip (0, 10, 5, 180) stale. With all-zero side insets, common on phones, the right strip has zero width. The dirty rect would then be empty and nothing would redraw at all. So accepting the drawable is not enough. Its invalidations have to cover the whole view.

I want the layout to treat the scrim as its own drawable. `verifyDrawable` will return true for it, guarded so that a null scrim matches nothing, and otherwise defer to the superclass. That one override also makes `scheduleDrawable` and `unscheduleDrawable` work for animated scrims. `invalidateDrawable` will be overridden so that a request from the scrim triggers a full `invalidate()`. Any other drawable still goes to the superclass. I skip the invalidate while `insets` is still null, because `draw` paints nothing then and there is nothing to refresh.

I considered two alternatives the code itself suggests. One is to give each band its own drawable so each keeps its own bounds. That would need `mutate` or `getConstantState` copies and would quadruple the state an animation has to drive. The other is to work out the union of the four band rectangles and invalidate only that. But the bands span the full width at top and bottom and the full height between them at the sides, so the union is almost always the whole view anyway. A full `invalidate()` is simpler, and it needs no care with the scroll translation that `draw` applies. Invalidating the view already covers the translated area.

Drawable state is the other gap. The scrim is never told the view's drawable state. A selector or other stateful drawable used as the inset foreground therefore sits in its default state forever. I will override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful, and invalidate if `setState` reports a change. I will also override `jumpDrawablesToCurrentState` so the scrim skips its state transition when the view does. Both call their super first, as the framework expects, so the background and the FrameLayout foreground keep their behaviour.

State can already be settled before the view attaches. So `onAttachedToWindow` will also hand the current drawable state to a stateful scrim right after registering the callback. Then the first frame after attaching matches the view. The comment there stays, reworded to say what now makes it true, because it refers to the verification and full-view invalidation.

On detach, clearing the callback alone is not enough. An animated scrim may already have frames scheduled through this view. `unscheduleDrawable(scrim)` before `setCallback(null)` removes those pending runnables, so no animation callback fires on a detached view. Reattaching will register the callback again, and the scrim can schedule afresh.

Drawing itself does not change. The bands, their order, the translation by scroll and the `save`/`restoreToCount` pair stay exactly as they are. I add only a short comment in `draw`. It records that the bounds are left on the last band, which is why scrim invalidations cannot rely on those bounds. Someone later may then not "simplify" `invalidateDrawable` back to the default. `fitSystemWindows` and `initAttributes` keep their `setWillNotDraw` handling, so a layout without a scrim still skips drawing entirely. None of the overrides touch the scrim when it is null. Existing callers that construct the layout, call `fitSystemWindows` with a rect and then draw into a bitmap canvas or an accelerated canvas get the same pixels as today.

A test should pin down several things. After construction with an insetForeground set, `verifyDrawable(scrim)` is true and an unrelated drawable is still rejected. After `fitSystemWindows(new Rect(5, 10, 15, 20))` and a draw, a scrim invalidation marks the view dirty, not just the (85, 10, 100, 180) strip. Before any insets arrive, a scrim invalidation does not invalidate. A stateful scrim, such as a state list with a pressed entry, should change its current state when the layout is set pressed, and `jumpDrawablesToCurrentState` should leave no running transition. A layout without a scrim attribute should keep `willNotDraw` true and accept none of these calls.

One edge remains. A scrim could be registered as callback while another view shares the same drawable instance from resources. Drawables read from a TypedArray are normally fresh instances per view, so this is probably fine. A scrim shared with other code could still be mutated elsewhere, and this change neither guards against nor adds that case.

@@ -75,6 +75,8 @@
             tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
             scrim.setBounds(tempRect);
             scrim.draw(canvas);
+            // The scrim's bounds are left on the right strip here, so they cannot describe the area
+            // it covers; invalidateDrawable redraws the whole view instead.
             canvas.restoreToCount(saveCount);
         }
     }
@@ -89,12 +91,34 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrim != null && drawable == scrim) {
+            // The one drawable paints four bands, so its bounds only hold the last one; redraw the
+            // whole view, and only once insets are known since nothing is painted before that.
+            if (insets != null) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
-            // Registering the view as the drawable's callback lets the scrim's invalidations
-            // redraw this view; the callback is removed again on detach.
+            // Registering the view as the drawable's callback, together with verifyDrawable and
+            // invalidateDrawable, lets the scrim's invalidations and animations redraw this view;
+            // the callback is removed again on detach.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -102,7 +126,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Pending animation frames were scheduled through this view; drop them before the
+            // callback goes away.
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
         }
     }
 
